Calling `update()` with `autoInstall()` while the same file is still downloading reports 0, but that call never arranges for the installer to open. If the running download began without `autoInstall()`, or before the app's process was restarted, it completes and nothing happens, although the caller asked for an install.

Please make `autoInstall()` hold for a download that is already running. If the download ends before the call begins to wait for it, the installer should open right away. Several calls for one download must still open the installer only once, no second download may start, and the callback must still get 0.

The weak spot is the early return in `update()`. When `getDownloadId` gives a non-zero id and `isRunning` says that download is still going, the method reports 0 and returns. Nothing in that branch looks at `config.mAutoInstall`, so a caller who asked for the installer gets the same treatment as one who did not. The header comment says as much: the receiver belongs to the case where a new request is made.

That is harmless only when something else is already waiting for the same id. The waiting is done by a `BroadcastReceiver` registered at run time, which lives no longer than the process that registered it. The recorded id and the system's download both outlast the process. So an app that is killed mid-download and opened again finds its id, sees it running, reports 0 and has nobody listening for the end.

The second way into the gap needs no restart. One call starts the download without `autoInstall()`, and a later call for the same file adds it. Take an id of 42 that is running. Under the present lines the second call evaluates `id != 0 && isRunning(manager, id)` as true, calls `status(0)` and leaves. When 42 completes there is no receiver for it, and the installer stays shut.

The direct remedy is to call `installWhenDone(manager, id)` in that branch when `config.mAutoInstall` is set. On its own this trades one fault for another. If the first call had `autoInstall()` as well, two receivers would wait for 42, and since each one unregisters only itself, the installer would open twice. A user tapping an update button repeatedly would stack up one installer screen per tap.

So the process has to know which ids are already being waited for. I keep them in a static set, `AWAITED`. It has to be static because an `Update` is a builder made afresh by `with(context)`, and the mine screen, which starts its chain that way, probably makes a new one for each tap. An instance field would never see the earlier call. Whether that screen asks for `autoInstall()` still has to be checked, but the class offers the combination either way.

I considered storing the waiting state next to the recorded id instead. That would be wrong: a stored mark would survive the process while the receiver would not, and after a restart the mark would claim a listener that no longer exists. A set in memory disappears together with the receivers it describes, which is exactly the lifetime I need. It also leaves the saved data alone.

Joining a running download sharpens a timing problem. The check in `update()` and the registration are separate steps, and a download that is nearly done can finish between them. Its completion broadcast has then gone out before the receiver exists, and the receiver would wait for good. For a call that joins at an arbitrary moment this is a real possibility, so I want it closed in the same change.

The way to close it is to register first and then ask `isRunning` again. If the download is still running at that point, the receiver is in place before the end and will hear about it. If it is not, the method goes straight to the installer step. Asking before registering would only move the gap, so the order matters. The cost is one extra query per waiting call, which is small next to a download.

Now two paths can reach the installer step for one id: the receiver and the follow-up check. The download may end just after registration, so that the check sees it finished while the broadcast is already on its way. Both paths go through one method, `openInstaller`, and its first act is `AWAITED.remove(id)`. Only the path that actually removes the id continues. The other one gets false and returns, so it neither opens a second installer nor unregisters a receiver that is already gone, which Android answers with an exception.

Following 42 through the new lines: the joining call adds it to the set, gets true, registers the receiver, finds the download running and reports 0. On completion the broadcast carries 42, the removal succeeds, the receiver is unregistered and the installer opens. If three calls with `autoInstall()` arrive during the download, the first `add` gives true and the other two give false, so there is still one receiver and one installer. If 42 finishes before the registration, the follow-up check gets false from `isRunning` and the installer opens within that same call, ahead of the report of 0.

A download that ends badly keeps its present result. `getUriForDownloadedFile` gives null when there is no successful file, and the step stops there, after the id has left the set and the receiver has been unregistered. An id whose row has disappeared should take the same route through the follow-up check, since it no longer counts as running. In both cases nothing is left behind that would block a later download, which gets its own id in any event.

The set is wrapped with `Collections.synchronizedSet`, because the receiver runs on the main thread while nothing in these lines forces `update()` to be called there. Single `add` and `remove` calls are all I use, and each is atomic on that wrapper, so no further locking is needed. Unregistering and starting the activity now go through the stored `context`, the same one that registered the receiver, since the follow-up check has no broadcast context to borrow.

What I leave alone is the rest of the joining call's settings. A title, a Wi-Fi restriction or a notification choice belongs to the request when it is made, so a later call cannot apply them to a download that is under way. The comment on `autoInstall()` should say so, because it will now be the one setting that does take hold there. The header and class comments also need to follow, since they tie the waiting to a new request or do not mention the joined case.

A test should pin down four things with a faked download service: a joining call with `autoInstall()` opens the installer once on completion; two such calls still open it once; a download that is over by the time of the follow-up check opens it without any broadcast; and a joining call without `autoInstall()` opens nothing. In each case the callback gets 0 and no second request is queued. A failed download is worth a fifth case, with the expectation that nothing opens and the receiver is gone.

@@ -3,8 +3,9 @@
  * the storage permission before touching any download. The file name is the url's last path
  * segment; if an id recorded for it in PrefsCache is still pending, running or paused, the call
  * reports 0 without a new request. Otherwise a request saves into the app's external Downloads
- * folder, its id is recorded under that name, and with autoInstall a receiver waits for that id to
- * finish.
+ * folder and its id is recorded under that name. In both cases autoInstall makes a receiver wait
+ * for that id to finish, with at most one receiver per id in a process; an id that finishes before
+ * its receiver is in place is caught by a check made right after the registration.
  */
 package com.galrarel.tech.update;
 
@@ -21,18 +22,27 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads an app update with the system DownloadManager:
  * with(context).url(u).title(t).wifi().notification().autoInstall().callback(status -> ...).update().
  * The callback gets -1 for a bad url, -2 when the storage permission is missing, and 0 once the
  * download runs (a download of the same file still running is not started twice). With
- * autoInstall the installer opens when the download completes.
+ * autoInstall the installer opens when the download completes, also when the call finds it already
+ * running; several such calls for one download open the installer once.
  */
 public class Update {
 
     public interface Callback {
         void onStatus(int status);
     }
+
+    // Ids that a receiver of this process is waiting for. Static, since every call chain has its own
+    // Update; kept in memory only, since the receivers do not outlive the process either.
+    private static final Set<Long> AWAITED = Collections.synchronizedSet(new HashSet<Long>());
 
     private final Context context;
     private final UpdateConfig config = new UpdateConfig();
@@ -71,7 +81,11 @@
         return this;
     }
 
-    /** Opens the installer when the download completes. */
+    /**
+     * Opens the installer when the download completes. A download of the same file that is already
+     * running is waited for too, whichever call started it; it keeps the title, network and
+     * notification settings it was started with.
+     */
     public Update autoInstall() {
         config.mAutoInstall = true;
         return this;
@@ -101,6 +115,11 @@
         // 0 is taken as no recorded id; an earlier download that failed or finished falls through
         // to a new request.
         if (id != 0 && isRunning(manager, id)) {
+            // The download may have been started without autoInstall() or by an earlier process, so
+            // it is possible that nothing waits for it yet.
+            if (config.mAutoInstall) {
+                installWhenDone(manager, id);
+            }
             status(0);
             return;
         }
@@ -146,7 +165,12 @@
     }
 
     private void installWhenDone(DownloadManager manager, long id) {
-        context.registerReceiver(new BroadcastReceiver() {
+        // An id already in the set has its receiver, and a second one would open the installer
+        // twice.
+        if (!AWAITED.add(id)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // DOWNLOAD_COMPLETE is sent for every download, so other ids, and a missing extra
@@ -154,21 +178,36 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                // Unregistered on the first match, so one registration opens the installer at most
-                // once.
-                c.unregisterReceiver(this);
-                Uri apk = manager.getUriForDownloadedFile(id);
-                // getUriForDownloadedFile gives null when the download did not succeed, and then
-                // nothing opens.
-                if (apk != null) {
-                    // NEW_TASK is needed to start an activity from a non-activity context, and the
-                    // read grant lets the installer open the download's uri.
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apk, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    c.startActivity(install);
-                }
+                openInstaller(manager, id, this);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended before the registration has sent its broadcast already, so the state
+        // is read once more now that the receiver is in place.
+        if (!isRunning(manager, id)) {
+            openInstaller(manager, id, receiver);
+        }
+    }
+
+    /** Ends the waiting for a finished download and opens the installer if it succeeded. */
+    private void openInstaller(DownloadManager manager, long id, BroadcastReceiver receiver) {
+        // The receiver and the check after its registration can both get here for one id; only the
+        // one that takes the id out of the set goes on.
+        if (!AWAITED.remove(id)) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        Uri apk = manager.getUriForDownloadedFile(id);
+        // getUriForDownloadedFile gives null when the download did not succeed, and then nothing
+        // opens.
+        if (apk == null) {
+            return;
+        }
+        // NEW_TASK is needed to start an activity from a non-activity context, and the read grant
+        // lets the installer open the download's uri.
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
     }
 }
